When the OS timestamp is configured to use a hardware timer that a counter already drives, linking leaves the timestamp timer unset. Nothing is reported, although a null timer is what the microkernel check calls an internal timestamp. If the model already holds a hardware timer of the configured name, the timestamp should use that same timer. In addition, a newly created timestamp timer always goes to the system application of core 0, even when core 0 is not in use. It should belong to a core that is in use. Configurations that resolve correctly today must keep their result.

With a hardware timestamp, link() first sets m_timestampTimer to null and then looks for a core execution timer with the configured name. If that fails, it asks the model's counters whether one of them already uses a timer called m_timestampTimerStr. Only when the answer is no does it create a timer of type COUNTER. When the answer is yes, nothing else happens and the field keeps the null it was given a moment earlier.

Not creating a second timer in that case is right, since two objects claiming one piece of hardware would be worse. The mistake is stopping there. The configuration named a timer, the timer is in use, and the timestamp still ends up with none. The exception text just above describes an internal timestamp as null, so a null left behind here is probably read elsewhere as something the user did not ask for.

The second weakness is in the creation call itself. It passes m_osModel.getSystemApp(0), so the timer always lands in core 0's system application. The class already distinguishes cores in use from the rest: its own description speaks of one notify interrupt per used core. If core 0 is idle and core 1 runs the system, the timestamp timer is attached to a core that probably never starts it.

For the first problem, I look the name up in the model's hardware timers once the execution timer search has come back empty, and take whatever is found. The model keeps those timers by name, and a timer created here is added to the same collection, so it is the natural place to ask. The alternative is to take the timer from the counter that getByTimer returns, but that relies on how a counter exposes its timer, and the lookup by name gives the same object without that dependency. I do assume that a counter's timer is registered there before this method runs; the link order still has to be checked.

The counter check stays after the new lookup. If a counter claims the name but the model holds no such timer, the method still creates nothing and the field is still null, exactly as now. I considered throwing a CtxtException there, as the microkernel branch does. I decide against it because it would turn a configuration that passes this point today into a hard failure, possibly only because of the order in which things are linked. The comment at that spot states the remaining case plainly, so it does not look like an oversight.

For the second problem, a small private method picks the owning core. It returns 0 whenever isCoreInUse(0) is true, so every system that runs on core 0 keeps its present placement. Otherwise it returns the first entry of getUsedCoreIds(). If that array is empty it falls back to 0, which matches today's behaviour and avoids an index error. I prefer this to always taking the first used core, because I do not want to depend on the order of that array when core 0 is available.

Take a timestamp timer named TIMER_A, where a counter already uses TIMER_A, the model holds that timer, and no execution timer has the name. Under the present lines getByTimer returns a counter, the inner condition is false, and m_timestampTimer ends up null. Under the new lines the lookup returns the registered TIMER_A object, both later steps are skipped, and the timestamp and the counter refer to the same instance. No extra timer is created.

Now take TIMER_B, which nothing uses, on a system where only core 1 is in use. Today the timer is created with getSystemApp(0). With the new method, isCoreInUse(0) is false, the used ids contain just 1, and the timer is created with getSystemApp(1). If cores 0 and 1 are both in use, the result is getSystemApp(0) before and after. The type, interrupt level and expiry function passed to createHwTimer are the same in every case.

The search for an execution timer keeps its priority, so a name that matches one is resolved as before and never reaches the new lookup. The comment on the initial null needs a small correction, because null now means "not found yet" for the later steps as well as for the loop. The class description also has to mention sharing an existing timer and the choice of core. ObjectCreatorARM builds this class from the container, the messages and the arch properties, and that constructor call is unaffected.

Tests should pin down four things. A timer shared with a counter must give the identical object and leave the number of hardware timers unchanged. A free name with core 0 in use must still produce a timer in core 0's system application. A free name with only core 1 in use must produce one in core 1's. Finally, a counter that claims a name the model does not hold must still lead to no new timer.

@@ -2,7 +2,8 @@
  * Reads the ARM global text, data and const region sizes from the first OsARMMemoryRegions
  * container and appends them to the generation id; each stays SIZE_DISABLED unless its parameter
  * is enabled. During linking it resolves a hardware timestamp timer, either reusing a core's
- * execution timer of the same name or creating a counter timer. On multi-core systems it adds one
+ * execution timer or another hardware timer of the same name that the model already holds, or
+ * creating a counter timer on a core that is in use. On multi-core systems it adds one
  * cross-core notify interrupt per used core. The nested core config creates each core's execution
  * timer when task or interrupt accounting is on.
  */
@@ -82,8 +83,9 @@
 				throw new CtxtException("Microkernel is enabled, but the time stamp timer has not been set to internal (null).");
 			}
 
-			// Cleared so the loop can use null as "not found yet" and stop at the first core whose
-			// execution timer has the same name.
+			// Cleared so the steps below can use null as "not found yet". The loop stops at the
+			// first core whose execution timer has the same name; the later steps run only if there
+			// is no such core.
 			m_timestampTimer = null;
 
 			// Check if there is an execution timer with the same name
@@ -100,13 +102,22 @@
 				}
 			}
 
+			// Check if the model already holds a hardware timer with the same name
+			if (null == m_timestampTimer) {
+				// Typically this is the timer of a counter. The timestamp shares it, because the
+				// hardware behind the name exists only once.
+				m_timestampTimer = m_osModel.getAllHwTimers().get(m_timestampTimerStr);
+			}
+
 			// Check if a counter already uses the timer
 			if (null == m_timestampTimer) {
-				// If a counter already uses a timer of this name, nothing is created and the
-				// timestamp timer stays null.
+				// If a counter claims this name although the model holds no such timer, nothing is
+				// created and the timestamp timer stays null. A second timer would compete with
+				// the counter for the same hardware.
 				if (m_osModel.getAllCounters().getByTimer(m_timestampTimerStr) == null) {
-					// Create timestamp counter
-					m_timestampTimer = m_objectCreator.createHwTimer(m_messages, m_archProperties, m_timestampTimerStr,  m_osModel.getSystemApp(0), HwTimer.HwTimerType.COUNTER,
+					// Create timestamp counter in the system partition of a core that is in use
+					m_timestampTimer = m_objectCreator.createHwTimer(m_messages, m_archProperties, m_timestampTimerStr,
+							m_osModel.getSystemApp(getTimestampTimerCoreId()), HwTimer.HwTimerType.COUNTER,
 							m_intLevelTimeStamp, m_timestampTimerExpFunc);
 
 					// The new counter timer is added to the model's hardware timers alongside the
@@ -142,6 +153,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Selects the core whose system application owns a newly created timestamp timer. Core 0 is
+	 * preferred; if it is not in use, the first used core takes its place.
+	 */
+	private int getTimestampTimerCoreId() {
+		if (!m_osModel.isCoreInUse(0)) {
+			Integer[] usedCoreIds = m_osModel.getUsedCoreIds();
+			if (usedCoreIds.length > 0) {
+				return usedCoreIds[0];
+			}
+		}
+
+		return 0;
+	}
+
 	public String getGlobalTextRegionSize() {
 		return m_globalTextRegionSize;
 	}
